Flags are landmark blocks, but this renderer uses the standard block entity culling. Flags vanish at the usual short range, and the model is drawn a block above its position, so it can pop out at section edges. Flags should stay visible from further away.

The render method moves the pose origin to (0.5, 1.5, 0.5) in block space before drawing. So most of the flag and pole sits above the block entity's own position. The renderer overrides nothing else from BlockEntityRenderer, so the inherited culling decides when it is drawn. That culling probably keys on the block's own section and a fixed default view distance. The flag can then stand in a section the camera sees while its owning section is skipped, and it drops out. Past the default distance it is not drawn at all, even though a flag on a tall pole is exactly what a player looks for from afar.

The renderer interface already gives two hooks for this. One says whether a renderer draws even when its block is off screen. The other gives the view distance. I want both: returning true from m_5932_ stops the flag vanishing when only its base section is culled, and overriding m_142163_ lets it draw further out. I keep the distance in one named constant near the other renderer fields so it is easy to tune. I pick 128 blocks, a plain step up, which still bounds how many flags a large build renders. A custom render bounding box on the block entity is the other option, but that belongs to the block entity class, not to this renderer, and it would not extend the range.

This holds for every block entity of this type, because one renderer instance draws them all. Posing, the animation states and the texture stay as they are. Only whether and how far out render is called changes. Drawing off screen costs a little more per frame for flags whose section is hidden, which is acceptable for a decorative block. A test should check that m_5932_ returns true for any block entity and that m_142163_ returns 128.

Take a flag 100 blocks from the camera. Today the default limit probably skips it. With the new distance it renders, and at 130 blocks it is skipped again. Take a flag whose base section is just below the view but whose cloth is in view. Today it probably disappears. With off-screen drawing it stays.

@@ -70,6 +70,9 @@
 	// reset and re-posed on each render call instead of keeping a per-flag pose.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Flags are landmarks meant to be seen from afar, so they are drawn further out than the
+	// default distance for block entities.
+	private static final int VIEW_DISTANCE = 128;
 
 	FlagOfDunLaoghaireRathdownRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the part tree for the flag-pole layer; this root becomes the single tree that both
@@ -200,6 +203,19 @@
 		poseStack.m_85849_();
 	}
 
+	// The model is lifted a block above its own position, so the flag can stand in a section that
+	// is on screen while the block's own section is not; drawing it off screen keeps it from
+	// popping out at section edges.
+	@Override
+	public boolean m_5932_(FlagOfDunLaoghaireRathdownBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	// Passes the constructor as the provider, so a renderer is built with the context supplied at
 	// registration.
 	@SubscribeEvent
